When the distribution popup saves a material line or submits a push, the request should carry what the form held at the moment the user submitted. Today the form fields, the list item and the fabric list are only read once the returned Flow is running on the IO side. An edit, or a cleared list, in that short gap ends up in the request. Make both submissions send the values as they stood at the time of the call, including which fabrics were in the list. Function signatures, map keys and response handling must stay as they are.

Both submit functions, designIndentMaterial and submitPush, are written as a single expression: the whole body, map building included, sits inside the block given to flowOnIO. The function therefore returns a Flow before it has looked at any of its arguments. By its name, and by the way the file header describes it, flowOnIO probably runs that block on an IO dispatcher when somebody collects, so every read of the form happens later and on a different thread from the call.

For plain strings such as pTime this does no harm, since a String cannot change after it is passed. It matters for the mutable arguments. entity is the live form object: its remark is fetched with pRemark.get() and its fabric type through pFabricType?.id, both inside the block. In submitPush, data is an ArrayList that the caller still owns, and it goes into the map by reference under addDto.fabricList.

Take a remark of "urgent" when designIndentMaterial is called, which the user changes to "urgent, blue" before the block gets to run. Under the present lines updateDto.introduce is "urgent, blue", although the user submitted "urgent". Once the map is filled during the call it is "urgent", and the later edit stays in the form. For submitPush, take a data list with two fabrics that the screen clears right after calling. At present the map points at the emptied list, so the request can go out with no fabrics. With the list copied during the call, it still holds both.

The fix is to fill the map in the function body and leave only the API call inside flowOnIO. That needs a block body with an explicit return in place of the expression body, while the declared return type stays the same. I considered reading each mutable field into a local first and keeping the map inside the block, but that splits every value into two places and makes it easy to add a new key later that is read late again. With the map built outside, a new key is safe by default. Filling a small map is cheap, so doing it on the calling thread is no concern.

Moving the map out is not enough for the fabric list, because the map would still hold the caller's own object. Putting ArrayList(data) there fixes which entries are sent and in what order, and the value remains an ArrayList, so whatever turns the map into a request should see the same kind of object. The copy is shallow: if a screen changes a field on a fabric entry after submitting, that change can still get through. A deep copy would need to know how the entity is built, and I would rather state that limit in the comment than guess at it.

One consequence is worth noting. A Flow that is collected twice now sends the same values both times, where before it would re-read the form on each collection. For a save or a push I think that is what a retry should do. DistributeOrderViewModel is typed on this model, and it still has to be checked that it does not keep a Flow around and expect later form changes to be picked up. Calling and collecting straight away gives the same request as before.

The supplier lookup stays as it is, because it takes no arguments and has nothing that could go stale. The lookup of mHttpDataSource also stays inside the block, so a null source still yields a null result on collection and not something different at call time. The header and the comments on the two functions should say when the values are taken, since that is now something a caller can rely on.

A test should replace mHttpDataSource with a fake that records the map, call designIndentMaterial, change pRemark, and only then collect, expecting the first remark. For submitPush it should clear data between the call and the collection and expect the original entries in addDto.fabricList. A third case with nothing changed in between, and with pFabricType left null, should show that the key is still present and holds null.

@@ -1,7 +1,9 @@
 /*
  * Builds request maps for the distribution popup and sends them through the DesignerApi source,
- * with each call wrapped in flowOnIO so the caller collects the response from a Flow. The three
- * calls share only the API field and do not depend on one another's order.
+ * with each call wrapped in flowOnIO so the caller collects the response from a Flow. The two
+ * calls that submit form data fill their map before the Flow is returned, so the request carries
+ * what the form held at the time of the call. The three calls share only the API field and do not
+ * depend on one another's order.
  */
 package com.landero.designer.materiel.popup.push.order
 
@@ -32,9 +34,13 @@
      * Updates an existing material line. The id comes from the list item, the remark, price and
      * fabric type come from the form entity, and the delivery date comes from pTime, which may be
      * null.
+     *
+     * All of these are read during the call itself, not when the Flow is collected. The form stays
+     * editable after submitting, and a later edit must not end up in this request. Collecting the
+     * Flow again sends the same values again.
      */
     fun designIndentMaterial(type: String, pTime: String?, mItemEntity: PushListDataEntity,entity: DistributeOrderEntity):
-            Flow<BaseNetEntity<CommoneEmpty>?> = flowOnIO {
+            Flow<BaseNetEntity<CommoneEmpty>?> {
         val map = hashMapOf<String, Any?>()
         map["updateDto.id"] = mItemEntity.id
         map["updateDto.introduce"] = entity.pRemark.get()
@@ -42,7 +48,9 @@
         map["updateDto.deliveryDate"] = pTime
         // pFabricType is nullable, so when no fabric is picked the map holds null for this key.
         map["updateDto.fabricType"] = entity.pFabricType?.id
-        mHttpDataSource?.updateIndentMaterial(map)
+        return flowOnIO {
+            mHttpDataSource?.updateIndentMaterial(map)
+        }
     }
 
     fun findFabricSupplierListData(): Flow<BaseNetEntity<FindFabricSupplierListDataEntity>?> = flowOnIO {
@@ -52,7 +60,13 @@
         mHttpDataSource?.findFabricSupplierList(map)
     }
 
-    fun submitPush(type: String, pTime: String?, materielListsEntity: MaterielListEntity?, data:ArrayList<CommonDemandIndentMaterialEntity>,fabricSupplierId:String?) : Flow<BaseNetEntity<CommoneEmpty>?> = flowOnIO {
+    /**
+     * Submits a new push for the given material line with its list of fabrics. As in
+     * designIndentMaterial, the values are taken during the call, so the caller may change or
+     * clear data as soon as this function returns.
+     */
+    fun submitPush(type: String, pTime: String?, materielListsEntity: MaterielListEntity?, data:ArrayList<CommonDemandIndentMaterialEntity>,fabricSupplierId:String?) :
+            Flow<BaseNetEntity<CommoneEmpty>?> {
         val map = hashMapOf<String, Any?>()
         // materielListsEntity is nullable, and when it is null all three id keys hold null.
         map["addDto.indentId"] = materielListsEntity?.indentId
@@ -63,8 +77,12 @@
         // differently cased one, maps to jd.
         map["addDto.pushType"] = if (type == "order_Dispatch") "pd" else  "jd"
         map["addDto.deliveryDate"] = pTime
-        // The whole fabric list goes in as a single map value rather than as flattened keys.
-        map["addDto.fabricList"] = data
-        mHttpDataSource?.saveIndentMaterial(map)
+        // The whole fabric list goes in as a single map value rather than as flattened keys. It is
+        // copied because the caller still owns data and may change it before the Flow is collected.
+        // The copy is shallow, so the entries themselves are still shared with the caller.
+        map["addDto.fabricList"] = ArrayList(data)
+        return flowOnIO {
+            mHttpDataSource?.saveIndentMaterial(map)
+        }
     }
 }
